The bot's move is picked by resetting the answer to null and then running three separate ifs, one per possible draw. The three move words sit in scattered blocks, and the draw only works because those ifs happen to cover every index. I want the index-to-move mapping written once, so the moves are listed together. The draw odds, the chat text and the outcomes must stay exactly as they are.

Today the command clears `answer` to null and draws `random` as the floor of `Math.random()*3`. Three independent ifs then test `random` against 0, 1 and 2, and each sets `answer` to "paper", "rock" or "scissors". The surrounding comment has to explain that no other value occurs, so one of the ifs always fires and the null reset never reaches the comparisons. That is a lot of code and explanation for a plain lookup. The literal 3 and the three words are also kept in step only by eye. Adding or reordering a move would mean touching several separate blocks, and a miss would leave `answer` null for the `equalsIgnoreCase` calls that follow.

I will declare a constant array of the three moves in index order: paper, rock, scissors. The draw becomes `Math.floor(Math.random()*MOVES.length)`, and `answer` is read straight out of the array. The array's length then sets the range of the draw, so an index can never fall outside the listed moves. The null reset has no purpose any more, and I drop it. The comment over the draw must change too, because it talks about "the three ifs below" and the null reset, and neither will exist.

I also weighed a switch on `random`. It would still spread the words across cases and still need a default or a reset to satisfy the reader. I also weighed `java.util.Random.nextInt`. That would change the random source for no gain, and the later give rolls use `Math.random()` in the same way, so I stay with it. `random` and `answer` stay instance fields. The field comment says `random` first holds the bot's move index and is later reused for the give roll, and that stays true. The array is static and final because the moves never change and nothing outside needs them.

Behaviour must not move at all. `MOVES.length` is 3, so the factor is the same as the old literal. The order paper, rock, scissors matches the old ifs for indices 0, 1 and 2, and the strings are the same lowercase words, so the "Draw !", "You win !" and "You loose !" echoes print identically. Take `Math.random()` returning 0.7. The old code computes 2.1, floors it to 2, and the third if sets "scissors". The new code computes the same 2 and reads `MOVES[2]`, which is "scissors". For 0.1 both give index 0 and "paper". `Math.random()` is always below 1, so the index is never 3 and the array access cannot go out of bounds.

No caller is affected. The mod only constructs the command and registers it with the server, and the command name, usage, aliases and permission check are untouched. A test should check three things: each index maps to the same word as before, every answer is one of the three moves, and `random` after the draw still lies in 0 to 2 before any give roll reuses it.

@@ -34,6 +34,11 @@
 	String choice;
 	int random;
 	
+	/**
+	 * The bot's possible moves, indexed by the draw: 0 is paper, 1 is rock, 2 is scissors.
+	 */
+	private static final String[] MOVES = {"paper", "rock", "scissors"};
+	
 	@Override
 	@Nonnull
 	public String func_71517_b(){//main name of the command element
@@ -88,29 +93,11 @@
 		if (sender instanceof EntityPlayer){// and execute when the command is call
 		
 		choice = args[0];
-		answer = null;
-		// The floor of Math.random()*3 is 0, 1 or 2 with equal odds; for example, 0.7*3 = 2.1
-		// floors to 2, which is scissors. No other value occurs, so one of the three ifs below
-		// always sets answer and the null reset never reaches the comparisons.
-		random = (int)Math.floor(Math.random()*3);
-		
-		if(random == 0){
-			
-			answer =  "paper";
-			
-		}
-		
-		if(random == 1){
-			
-			answer =  "rock";
-			
-		}
-		
-		if(random == 2){
-			
-			answer =  "scissors";
-			
-		}
+		// The floor of Math.random()*MOVES.length is 0, 1 or 2 with equal odds; for example,
+		// 0.7*3 = 2.1 floors to 2, which is scissors. Every such index lies inside MOVES, so
+		// answer always holds one of the three moves before the comparisons.
+		random = (int)Math.floor(Math.random()*MOVES.length);
+		answer = MOVES[random];
 		
 		// A draw is when both moves match ignoring case, and the echo prints choice as typed, so
 		// "ROCK" against "rock" is a draw. A move other than the three words matches none of the
